When the sync data of several child instances is updated, one failing child stops the run. Every child after it in the sorted order keeps stale sync data, although its sync row has already been recorded, and nothing tells the caller which child was at fault. Callers should be able to ask, when they create the command, that the remaining children still be updated after a failure. The failure must still reach the caller once the run is over, and the caller must be able to find out which children failed. Callers that do not ask keep today's stop-at-first-failure behaviour.

doJob works in two stages. It sorts the node items and goes through serviceEnter, where one DInstanceSync row is added per item. Then it walks the same items and runs an InstanceUpdateWFChildInstanceSyncCmd for each. The first stage covers all children at once, while the second takes them one by one with nothing around the call that does the work.

That asymmetry is the cause of the gap. If updateCmd.doJob throws for one item, the exception leaves the loop and doJob with it. The items after it already have their rows from the first stage, but their update is never attempted. The children are handled by separate commands, each built from its own instance ID and node ID, so a problem with one of them is not in itself a reason to leave the others alone.

Take three items whose child instance IDs are 11, 12 and 13 in sorted order, and let the update of 12 throw. Today 11 is updated, 12 fails, and 13 is never tried. The caller receives the exception from 12, but unless its text happens to say so, the caller cannot tell that 12 was the one that failed, or that 13 was skipped.

Going on after a failure cannot simply become the rule. Some callers probably rely on an immediate stop, for instance because the context they pass in carries a database transaction that is no longer usable after an error. So the behaviour has to be requested. I add a second constructor with a boolean, continueOnChildFailure, which delegates to the existing three-argument one. The existing constructor keeps its signature and leaves the flag false. A constructor argument fits better than a setter here, because the instance ID, the items and the node ID are all fixed at creation as well.

With the flag set, the example runs differently: 11 is updated, 12 fails and is remembered, 13 is updated, and only then does doJob throw the exception from 12. With the flag unset, the exception from 12 is rethrown on the spot as the same object, and 13 is still not tried, exactly as now. If no child fails, both modes end normally, because the variable holding the first failure is still null after the loop.

I considered letting doJob return normally in the new mode and leaving it to the caller to ask about failures. That would make it too easy to lose an error: a caller that forgets to ask would take a partly updated set of children for a complete one. Throwing at the end keeps the signal, and a caller that can live with partial success can catch the exception and look at the failed items. Several failures are not lost either. The first one is thrown, and each later one is attached to it as a suppressed exception. That needs Java 7, which I expect the project to be on, though the build's source level should be checked.

Attaching has one trap. addSuppressed rejects an exception that is asked to suppress itself, and two children could fail with the very same exception object if something beneath them reuses one. In that case an IllegalArgumentException would hide the real cause and cut the loop short, so I compare the two objects first and skip the attachment when they are identical. The second item is still recorded as failed, since that happens before the comparison.

doJob declares Throwable, so I have to decide how much to catch. I catch Exception only. An Error such as running out of memory says something about the whole process rather than about one child, and carrying on with the next child would be wrong. Errors therefore leave the loop at once in both modes, and the item concerned is not recorded. The same goes for a failure in serviceEnter: it happens before the loop, so no child is tried and the failure reaches the caller directly in either mode.

For the question of which children failed, I add getFailedItems, which holds the node items themselves rather than bare IDs, so the caller has both the instance ID and the node ID at hand. It is filled in the default mode too, where it can contain at most the one item that stopped the run. It returns a fresh list, so that a caller changing the result does not disturb the command. The internal list is cleared at the start of doJob, because otherwise a second run of the same command would report failures from the first.

The rest stays put. The sort still happens first and with the same InstanceNodeComparator, which is constructed from this command, so nothing changes for that class. The comment at the top describes the child loop, so it has to state both ways a failure can end the run.

A test should use three children with the middle one failing. By default it should see the third untouched, the original exception thrown and one failed item. With the flag set it should see the third updated and that same exception thrown afterwards. Two distinct failures should give one suppressed exception, a shared exception object should give none while both items are still reported, and a clean second run should report an empty list.

@@ -2,7 +2,9 @@
  * Records the child instances of a node in the current instance's sync table, then updates each
  * child's sync data. doJob sorts the node items and runs callback through
  * ContainerManager.serviceEnter, where one DInstanceSync row is added per item. It then runs an
- * InstanceUpdateWFChildInstanceSyncCmd for each item in sorted order. Only workflow state 0 passes
+ * InstanceUpdateWFChildInstanceSyncCmd for each item in sorted order. The first child that fails
+ * ends the run, unless the command was created to go on; then the other children are still updated
+ * and the first failure is thrown at the end. Only workflow state 0 passes
  * checkState.
  */
 package com.vellelia.myerp.workflow.mid.base;
@@ -32,6 +34,12 @@
 
 		private int nodeID = -1;
 
+		// When true, a failing child does not keep the children after it from being updated.
+		private boolean continueOnChildFailure = false;
+
+		// The node items whose child update failed in the latest doJob run.
+		private ArrayList failedItems = new ArrayList();
+
 		public InternalUpdateWFInstanceSyncCmd(int instanceID, ArrayList nodeItems, int nodeID)
 		{
 				this.instanceID = instanceID;
@@ -41,10 +49,27 @@
 				this.nodeID = nodeID;
 		}
 
+		/**
+		 * Creates a command that can go on with the remaining children after one of them fails.
+		 *
+		 * @param continueOnChildFailure
+		 *            true to update every child and throw the first failure afterwards, false to
+		 *            stop at the first failure
+		 */
+		public InternalUpdateWFInstanceSyncCmd(int instanceID, ArrayList nodeItems, int nodeID,
+				boolean continueOnChildFailure)
+		{
+				this(instanceID, nodeItems, nodeID);
+				this.continueOnChildFailure = continueOnChildFailure;
+		}
+
 		public void doJob(MWorkflowExecContext context) throws Throwable
 		{
+				this.failedItems.clear();
 				Collections.sort(this.nodeItems, new InstanceNodeComparator(this));
 				ContainerManager.getContainerManager().serviceEnter(this, context);
+
+				Exception firstFailure = null;
 
 				for (Iterator iter = this.nodeItems.iterator(); iter.hasNext();)
 				{
@@ -53,7 +78,32 @@
 								this.instanceID, item.getInstanceID(), item.getNodeID());
 						// This runs after serviceEnter returns, so the child updates follow the
 						// rows added in callback.
-						updateCmd.doJob(context);
+						try
+						{
+								updateCmd.doJob(context);
+						}
+						catch (Exception e)
+						{
+								this.failedItems.add(item);
+								if (!this.continueOnChildFailure)
+								{
+										throw e;
+								}
+								if (firstFailure == null)
+								{
+										firstFailure = e;
+								}
+								else if (firstFailure != e)
+								{
+										// An exception must not be added to itself.
+										firstFailure.addSuppressed(e);
+								}
+						}
+				}
+
+				if (firstFailure != null)
+				{
+						throw firstFailure;
 				}
 		}
 
@@ -92,6 +142,15 @@
 				return instanceID;
 		}
 
+		/**
+		 * Returns the node items whose child update failed in the latest doJob run, in the order
+		 * they were tried. The list is a copy and is empty if no child failed.
+		 */
+		public ArrayList getFailedItems()
+		{
+				return new ArrayList(this.failedItems);
+		}
+
 		@Override
 		public boolean needReloadAfterException()
 		{
